Orders opened from the order list can only start from the fixed fixture. Unlike a cart order, there is no way to add fixture data such as a quantity rule or a uniqueness row. Opening from the list also ignores the per-test list of entities to empty and always uses the default one. As a result, rules and duplicates are only tested on cart orders, or by loading them after the form is already open. Orders from the list should accept extra fixture data and honour the same emptied entities as cart orders. New cases should cover an edited draft under a quantity rule, a duplicate present from the start, and the emptying itself.

Today the test builds its forms in two ways. cartOrder takes a data string that is spliced into the fixture JSON as extra top-level members, and it loads with the emptied field. The quantity-rule test uses that to bring in an ocdbd_orderqtyrule row, and the promotion and receipt tests reuse cartOrder with their own data, the receipt test also with its own emptied list. fromList is narrower. It is private, it always loads BASE plus ORDERS and nothing else, and it passes the EMPTIED constant rather than the emptied field. The javadoc on EMPTIED says this outright: fromList always uses the array, and cartOrder uses the field.

This gap shows in the tests themselves. Every rule and duplicate case that involves a listed order works around it by calling Store.load after the form is open. The ordered-again test loads the uniqueness row only after opening 41101, and the refused-submit test loads the disabled authorization after each fromList. That works for checks made at submit time. It cannot show how an edited or ordered-again order behaves when the rule is there from the start, which is how such data exists in real use. A quantity rule, for instance, is only ever exercised on a cart order.

The wanted outcome is for a listed order to be opened the same way a cart order is. Callers should be able to pass extra data, and loading should empty whatever the emptied field names. I keep the existing two-argument fromList, because seven call sites in this class use it, and make it delegate with an empty data string. The new overload takes status, order id and data. It splices data after the orders array in exactly the way cartOrder splices it after the cart array: an empty string, or members that start with a comma. I make the overload package-private like cartOrder, so sibling tests could open listed orders with their own fixtures. The private two-argument method stays private and keeps its signature.

Switching from EMPTIED to the emptied field changes nothing for this class as it stands. The field is initialised to EMPTIED and no test here reassigns it before calling fromList. The receipt test reassigns emptied on its own instance but only calls cartOrder. fromList was private before, so no caller elsewhere reaches it, and every existing call behaves exactly as before. As an example, fromList(OperationStatus.EDIT, 41201L) today loads "{" + BASE + ",'ocbsoc_saleorder':[" + ORDERS + "]}" with EMPTIED. With the new lines it loads the same string, with "" spliced in before the closing brace, and uses the same array through the field.

I considered the alternative the code half-suggests, which is to keep fromList as is and keep calling Store.load after opening. That is the pattern the current tests use. It cannot express "this rule existed when the form opened", and it leaves two asymmetric helpers whose javadoc has to explain the difference. Making fromList mirror cartOrder removes that asymmetry instead of documenting it. Both comments that describe the old split have to be corrected: the EMPTIED javadoc and the one-line comment on the emptied field, which today speaks only of cart orders.

The quantity rule that the existing rule test writes inline gets a named constant next to ORDERS. It is a leading-comma member with minimum 10 and step 5 for item 1001. The new edit case uses the constant, and so will future cases, without copying the JSON. I leave the existing rule test's inline string untouched, because nothing in that test needs to change.

The first new case opens draft 41201 for edit with that rule. Its line 0 is 5 of item 1001 at a tax price of 10, and line 1 is 2 of 1005 at 7. Under the current helper this case cannot be written without Store.load after opening. With the new helper, setting 12 on line 0 should give the same tip the cart test expects, "订货数量须为起订量10个加订货倍量5个的整数倍", and keep 12 at an amount of 120. With orderQuantityStrongControl on, 13 should be corrected to 15 (150). One press of add should step it to 20 (200), as the cart test's 15 to 20 step shows. The totals then read 2 rows, 20+2=22 and 200+14=214. After submit, the stored draft 41201 should carry approveqty 20 and 2 in the original line order. That matches the earlier edit test's finding that kept lines keep their order.

The second case brings the duplicate uniqueness row in with the fixture. I use the same full timestamp format the existing test uses for "created now", not the 'today' shorthand, because the existing test takes care to say the row is created now. ocbsoc_saleorderunique is in EMPTIED, and cartOrder already proves that data for an emptied entity survives the load. So the row should be present after opening, which I check with a count of 1. Submit should then ask "有重复的订单，是否要再次提交？". No saves nothing, and yes closes the form and saves under a uuid other than U41101. I avoid asserting the uuid at opening time, since a row present at opening is exactly the new situation and the test should pin down only what submit does.

The third case checks the emptying itself, since that is the behaviour the helper now promises. It loads a stale ocdbd_receiptoffset row straight into the store. It extends the field by that entity, using java.util.Arrays.asList inline in the same fully qualified style the file already uses for Collectors. It then opens 41301 for view and expects that table to be empty afterwards, with the four fixture orders present and the view form open. I do not assert incdeduction there, because whether it depends on rows of that table is something I would still have to check.

The same case also pins down the default. A stale cart line loaded into the store should be gone after a plain fromList, because ocepfp_cart is in EMPTIED and the field starts as EMPTIED. This guards against a later change that makes the field start empty.

Edge cases are few. The data string must be empty or begin with a comma, as for cartOrder; the helper's comment says so. A caller that reassigns emptied affects both helpers on that instance, which is the point. The receipt test's usage keeps compiling and keeps the same effect, because cartOrder is untouched.

What the tests pin down is this: rules and duplicates loaded with the fixture reach listed orders, the edited draft's quantities and totals follow the rule, the stored draft carries the corrected quantities, and the emptied field governs both ways of opening an order. No existing assertion is changed or loosened.

@@ -39,8 +39,8 @@
 public class SaleOrderBillPluginTest {
 
 	/**
-	 * Entities emptied before each fixture load. fromList always uses this array, and cartOrder
-	 * uses the emptied field.
+	 * Entities emptied before each fixture load. Both cartOrder and fromList use the emptied
+	 * field, which starts as this array.
 	 */
 	static final String[] EMPTIED = { "ocepfp_cart", "ocdbd_salerange", "ocdbd_pricelist", "ocdbd_orderqtyrule", "ocdbd_itemcombination",
 			"ocdbd_vehicle", "ocbsoc_saleorder", "ocbsoc_saleorderunique", "ocdbd_promotiongoods" };
@@ -78,9 +78,14 @@
 					+ "'recentryentity':[{'receiptoffsetid':1026781252864431104,'accounttypeid':1027343189390260224,'usedamount':50},"
 					+ "{'receiptoffsetid':31,'accounttypeid':21,'usedamount':30}]")
 			+ "," + String.format(ORDER, 41401, "C", ",'itementry':[{'itemid':41001,'approveqty':2},{'itemid':41001,'approveqty':1}]");
+	/**
+	 * A quantity rule for item 1001 with a minimum of 10 and a step of 5, spliced in as a further
+	 * top-level member with a leading comma.
+	 */
+	private static final String RULE = ",'ocdbd_orderqtyrule':[{'id':41001,'item':1001,'qty':5,'minqty':10}]";
 
 	Client client;
-	/** The entities a cart order starts without. */
+	/** The entities a cart order or an order opened from the list starts without. */
 	String[] emptied = EMPTIED;
 
 	/**
@@ -125,7 +130,17 @@
 
 	/** An order of ORDERS opened from the order list. */
 	private FormView fromList(OperationStatus status, long orderId) {
-		TestData.load("{" + BASE + ",'ocbsoc_saleorder':[" + ORDERS + "]}", EMPTIED);
+		return fromList(status, orderId, "");
+	}
+
+	/**
+	 * An order of ORDERS opened from the order list, with more fixture data as for cartOrder and
+	 * the entities of the emptied field emptied first.
+	 */
+	FormView fromList(OperationStatus status, long orderId, String data) {
+		// data is spliced in after the orders as more top-level JSON members, so it is either
+		// empty or starts with a comma.
+		TestData.load("{" + BASE + ",'ocbsoc_saleorder':[" + ORDERS + "]" + data + "}", emptied);
 		CountingSaleOrderMobile.CALLS.clear();
 		client = new Client();
 		client.open("ocdma_homeindex", null);
@@ -227,6 +242,26 @@
 		// Answering no saves nothing, and answering yes saves the order under a new uuid.
 		Store.load("{'ocbsoc_saleorderunique':[{'id':41101,'uuid':'U41101','createtime':'"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "'}]}");
+		client.click("submit", null);
+		assertEquals("有重复的订单，是否要再次提交？", order.getConfirm().message);
+		client.answer(false);
+		assertTrue(saved().isEmpty());
+		client.click("submit", null);
+		client.answer(true);
+		assertTrue(order.isClosed());
+		assertNotEquals("U41101", saved().get(0).getString("uuid"));
+		assertEquals("B", saved().get(0).getString("billstatus"));
+	}
+
+	@Test
+	public void aDuplicateLoadedWithTheFixtureAlsoMakesAnOrderedAgainSubmitAsk() {
+		// The uniqueness row with the old uuid comes in with the fixture rather than after
+		// opening. Submit still asks first: no saves nothing, yes saves under a new uuid.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		FormView order = fromList(OperationStatus.ADDNEW, 41101L,
+				",'ocbsoc_saleorderunique':[{'id':41101,'uuid':'U41101','createtime':'" + now + "'}]");
+		assertEquals(1, Store.rows("ocbsoc_saleorderunique").size());
+		client.drain();
 		client.click("submit", null);
 		assertEquals("有重复的订单，是否要再次提交？", order.getConfirm().message);
 		client.answer(false);
@@ -464,6 +499,27 @@
 		Store.setParam("orderQuantityStrongControl", true);
 		client.set("qty", 13, 0);
 		assertEquals("15 150", text(order.getModel().getValue("qty", 0)) + " " + text(order.getModel().getValue("taxamount", 0)));
+	}
+
+	@Test
+	public void anEditedDraftFollowsTheQuantityRuleLoadedWithItsFixture() {
+		// Line 0 of draft 41201 is 5 of item 1001 at 10. Under RULE, 12 is only tipped and kept
+		// (120). With strong control on, 13 is corrected up to 15 (150) and add steps it to 20.
+		FormView edit = fromList(OperationStatus.EDIT, 41201L, RULE);
+		client.drain();
+		client.set("qty", 12, 0);
+		assertTrue(client.drain().contains("[ocdma_saleorder_add] tip: 订货数量须为起订量10个加订货倍量5个的整数倍"));
+		assertEquals("12 120", text(edit.getModel().getValue("qty", 0)) + " " + text(edit.getModel().getValue("taxamount", 0)));
+		Store.setParam("orderQuantityStrongControl", true);
+		client.set("qty", 13, 0);
+		assertEquals("15 150", text(edit.getModel().getValue("qty", 0)) + " " + text(edit.getModel().getValue("taxamount", 0)));
+		client.click("add", 0);
+		assertEquals("20 200", text(edit.getModel().getValue("qty", 0)) + " " + text(edit.getModel().getValue("taxamount", 0)));
+		// Line 1 is 2 of 1005 at 7, so the totals are 2 rows, 20+2=22 and 200+14=214.
+		assertEquals("2 22 214", values(edit.getModel().getDataEntity(), "entrycount", "totalqty", "sumreceivableamount"));
+		client.click("submit", null);
+		assertEquals("1001 20 | 1005 2",
+				rows(Store.find("ocbsoc_saleorder", 41201L).getDynamicObjectCollection("itementry"), "itemid_id", "approveqty"));
 	}
 
 	@Test
@@ -563,4 +619,25 @@
 		assertTrue(order.isClosed());
 		assertTrue(saved().isEmpty());
 	}
+
+	@Test
+	public void anOrderFromTheListStartsWithoutTheEntitiesOfTheEmptiedField() {
+		// By default the emptied field is EMPTIED, so a stale cart line is gone once an order is
+		// opened from the list.
+		Store.load("{'ocepfp_cart':[" + line(41001, 1001, 4) + "]}");
+		fromList(OperationStatus.VIEW, 41301L);
+		assertTrue(Store.rows("ocepfp_cart").isEmpty());
+
+		// A test that extends the field also starts a listed order without the added entity,
+		// while the four fixture orders are loaded as before.
+		Store.load("{'ocdbd_receiptoffset':[{'id':41001}]}");
+		List<String> more = new ArrayList<>(java.util.Arrays.asList(EMPTIED));
+		more.add("ocdbd_receiptoffset");
+		emptied = more.toArray(new String[0]);
+		FormView view = fromList(OperationStatus.VIEW, 41301L, "");
+		assertTrue(Store.rows("ocdbd_receiptoffset").isEmpty());
+		assertEquals(4, Store.rows("ocbsoc_saleorder").size());
+		assertEquals("ocdma_saleorder_view", view.getEntityId());
+		assertFalse(view.isClosed());
+	}
 }
